Handles attached to a codec resource can be told things that no longer apply. When setup completes or the resource is freed, a handle that detached while others were being notified still gets its ready or error call, and a handle already told that the codec closed can be told afterwards that it is ready. Detaching the same handle twice can also offer an idle exclusive resource to the pool twice. A handle should hear nothing after detaching, no pass should go on announcing ready once the resource is freed, and each detach should count once.

I start with how a resource tells its handles about a state change. Both ready and free take the pool lock, copy the handle list into a local list, release the lock and walk the copy, calling fireReady or fireError on each entry. Running listeners outside the lock is right, since a listener can do arbitrary work. The trouble is that the copy is frozen at the moment the lock is released, while the walk may run for some time and may itself cause changes.

The simplest way to see it needs only one thread. Say handles A and B are attached and ready runs. The copy is [A, B]. A's listener reacts to fireReady by closing B, which reaches removeHandle and takes B out of the field. The loop does not look at the field again, so its next step is B.fireReady() on a handle that has already let go of the resource. The error walk in free has the same flaw: if A reacts to its error by closing B, B still receives fireError from the copy.

The second case is worse because the order of events turns around. Take the same two handles, and let A's listener lead to the resource being freed during the ready walk. The nested free copies [A, B], clears the field and reports the error to both. Control then returns to the ready loop, which still holds its own copy and calls B.fireReady(). B has now heard error and then ready, and a user of B who trusts the latest event will go on to use a deleted context.

There is a related weakness in removeHandle. It calls handles.remove(handle), ignores the result and then looks only at whether the list is empty. With one handle A on an exclusive resource, the first detach empties the list and calls pool.addReusable. If A detaches again before anybody else takes the resource, remove finds nothing, the size is still 0, and addReusable is called a second time. If the pool keeps a plain list of idle resources, as it probably does, the same exclusive context could then go to two users. Whether the handle class prevents a double close still has to be checked, but the bookkeeping here should not depend on it.

These faults share one cause: the class acts on handles without asking whether they are still attached at that moment. So I want the set of handles awaiting a notification to be live state of the resource, not a private copy inside one loop. I add a second list, untold, guarded by the pool lock. A state change fills it, a detach takes the handle out of it, and the notifying loop draws one handle at a time from it through a small helper, nextUntold.

The helper takes a flag saying whether the caller is reporting an error, and compares it with freed under the lock. The ready loop asks with false, so as soon as the resource is freed it gets null and stops. The free loop asks with true. When free runs, it clears untold and refills it with every attached handle, so handles that were waiting for ready get the error instead and those already told ready get the error as well.

Running the examples through the new lines: with A and B attached, ready puts [A, B] into untold, draws A and calls its listener. If that closes B, removeHandle drops B from both lists, the next draw finds untold empty, and the loop ends without touching B. If A's listener frees the resource instead, free resets untold to [A, B], reports the error to both and returns. The ready loop then draws with false while freed is true, gets null and ends, so B hears the error and nothing after it.

A smaller alternative would be to keep the copies and check handles.contains before each call. That works for ready, but not for free, which clears the field before its walk and so has nothing left to check against. Delaying the clear would leave a freed resource with a populated list, which muddles what that list means. Holding the pool lock during the callbacks would give strict ordering, yet it would undo the deliberate choice to run listeners outside it and invite deadlocks with whatever locks they take.

One window stays open, and I accept it. After nextUntold returns a handle and releases the lock, another thread may free the resource and report the error before the first thread gets to fireReady. The same gap exists for a detach at that instant. Closing it fully would need a queue with a single delivering thread, and then free could return before its errors are delivered, which callers would notice. The present exposure spans a whole walk over all handles; the new one is a single call.

In ready I also test freed inside the lock before setting the flag. Today the method sets ready unconditionally, so a setup reply that loses the race with free marks a dead resource as ready. The handle list is already cleared by then, so that does little harm, but the guard makes it plain that freed is final.

For addHandle, the existing body reads freed, adds to the list and reads ready without taking the lock itself. The caller probably holds it already, but if not, a completion landing between the add and the ready check would put the handle into the walk and also fire it directly, giving two ready calls. I read both flags and add the handle in one synchronized block, then notify after it. A handle attached before completion is told by the loop, one attached later is told here, and never both. Late handles still get their event before addHandle returns, as they do now.

In removeHandle everything goes under the lock, including the calls to sharedGoneIdle and addReusable. Moving those two outside would let a new handle attach between the decision and the call, so the pool would be told that a resource in use is idle. Java monitors are reentrant, so a caller already holding the pool lock is unaffected. If addReusable decides to free the resource, free runs with no attached handles and finds nobody to tell. After free, a detach reaches the pool no more than it does today; its only effect is that a handle not yet told of the error is left alone.

The description at the top of the class says that both notifications run over a copy of the handle list, which stops being true, so it has to change along with the comments on ready and removeHandle. Method names and signatures stay as they are, and so does the error text. Handles that remain attached are still told in the order they attached.

Tests should pin down the single-threaded cases, since they need no timing. With two handles on one shareable resource, I would have the first listener close the second and assert that the second receives nothing, once for ready and once for error. Another test frees the resource from the first ready call and checks that the second handle sees exactly one event, the error. A last one detaches the only handle of an exclusive resource twice and checks that the pool is offered it once.

@@ -5,8 +5,8 @@
  * failure frees the resource. Handles attach through addHandle and detach through removeHandle;
  * when the last one leaves, a shareable resource goes to the pool's idle shared list and any other
  * is offered to the pool to keep or free. free sends a delete request and reports an error to
- * every remaining handle. Both notifications run outside the pool lock over a copy of the handle
- * list.
+ * every remaining handle. Both notifications run outside the pool lock and draw one handle at a
+ * time from the untold list, so a handle that detaches in the meantime is passed over.
  */
 package com.albenex.pss.mediaserver.codec;
 
@@ -32,6 +32,11 @@
 	private final byte[] requestData;
 	private final CodecWorkerResource decoderResource;
 	private final ArrayList<CodecWorkerResourceHandle> handles = new ArrayList<>();
+	/**
+	 * Handles that still have to hear about the latest state change, in attach order. Guarded by
+	 * the pool lock.
+	 */
+	private final ArrayList<CodecWorkerResourceHandle> untold = new ArrayList<>();
 	private final boolean shareable;
 	private final boolean reusable;
 	private final boolean requiresFlush;
@@ -150,42 +155,53 @@
 	 * gets ready at once, so late handles are not left waiting.
 	 */
 	void addHandle(CodecWorkerResourceHandle handle) {
-		if (freed)
+		boolean closed;
+		boolean setUp;
+		// Attaching and reading the state in one step means that either ready tells this handle or
+		// the lines below do, never both.
+		synchronized (pool) {
+			closed = freed;
+			setUp = ready;
+			if (!closed)
+				handles.add(handle);
+		}
+		if (closed)
 			handle.fireError(error);
-		else {
-			handles.add(handle);
-			if (ready)
-				handle.fireReady();
-		}
-	}
-
-	/**
-	 * Ignored after free, which already cleared the list. An exclusive resource goes to
-	 * addReusable, which either keeps it or frees it.
+		else if (setUp)
+			handle.fireReady();
+	}
+
+	/**
+	 * Only a handle that is still attached counts, so detaching twice does not offer the resource
+	 * to the pool twice. After free the handle is merely dropped from the untold list. An exclusive
+	 * resource goes to addReusable, which either keeps it or frees it.
 	 */
 	void removeHandle(CodecWorkerResourceHandle handle) {
-		if (!freed) {
-			handles.remove(handle);
-			if (handles.size() == 0) {
-				if (shareable) {
-					pool.sharedGoneIdle(this);
-				} else {
-					pool.addReusable(this);
-				}
+		synchronized (pool) {
+			untold.remove(handle);
+			if (freed || !handles.remove(handle) || handles.size() > 0)
+				return;
+			if (shareable) {
+				pool.sharedGoneIdle(this);
+			} else {
+				pool.addReusable(this);
 			}
 		}
 	}
 
 	/**
-	 * The flag is set and the list copied under the pool lock; listeners run outside it.
+	 * The flag is set and the attached handles are marked untold under the pool lock; listeners run
+	 * outside it. Once the resource is freed, even by one of these listeners, the loop ends.
 	 */
 	void ready() {
-		ArrayList<CodecWorkerResourceHandle> handles;
-		synchronized (pool) {
+		synchronized (pool) {
+			if (freed)
+				return;
 			ready = true;
-			handles = new ArrayList<>(this.handles);
-		}
-		for (CodecWorkerResourceHandle handle : handles) {
+			untold.addAll(handles);
+		}
+		CodecWorkerResourceHandle handle;
+		while ((handle = nextUntold(false)) != null) {
 			handle.fireReady();
 		}
 	}
@@ -195,7 +211,6 @@
 	 * "Codec closed: <reason>".
 	 */
 	void free(String reason) {
-		ArrayList<CodecWorkerResourceHandle> handles;
 		synchronized (pool) {
 			if (freed)
 				return;
@@ -208,11 +223,26 @@
 			dto.command = CodecServerCommand.DELETE_CONTEXT;
 			dto.handle = handle;
 			worker.sendRequest(new DestroyContextRequest(dto), false);
-			handles = new ArrayList<>(this.handles);
-			this.handles.clear();
-		}
-		for (CodecWorkerResourceHandle handle : handles) {
+			// Handles still waiting for ready get the error instead.
+			untold.clear();
+			untold.addAll(handles);
+			handles.clear();
+		}
+		CodecWorkerResourceHandle handle;
+		while ((handle = nextUntold(true)) != null) {
 			handle.fireError(error);
+		}
+	}
+
+	/**
+	 * Takes the next handle to notify, or null when none is left. A ready loop (forError false)
+	 * also gets null as soon as the resource is freed, since the rest then belongs to free.
+	 */
+	private CodecWorkerResourceHandle nextUntold(boolean forError) {
+		synchronized (pool) {
+			if (freed != forError || untold.isEmpty())
+				return null;
+			return untold.remove(0);
 		}
 	}
 
